The navigation label round-trip test only checks that certain fragments appear somewhere in the output, so it cannot catch the failures that matter most when labels change. If the compare form wrote a changed item's old fragment next to the new one, or added an item twice, every assertion would still pass. The English locale's parse output and the locale id in the compared file are never checked either. The test should require exactly one fragment per current navigation item, no fragments carrying old English labels, and correct output for every parsed locale.

The test writes two locale folders, en_US and zh_CN, and runs the parse form over them. It then edits the zh_CN label file and the primary nav.xml and runs the compare form. Every check is an assertTrue on String.contains, all but one against a whole FRAGMENT element. That shows the expected fragment exists, but says nothing about what else is in the file.

This is a real gap for what the compare step does. It has to replace the fragment for "Mail" with one for "Email" and the fragment for "Inbox" with one for "Mailbox". Suppose it appends the new fragments and keeps the old ones, or writes an item once per pass. The cmp string would still contain each expected element, and the test would pass. The parse step has the same weakness: an extra or repeated fragment for home, mail or inbox would go unnoticed. Also, the test writes an en_US source folder but never looks at what the parse step makes of it. The id suffix is checked only for zh_CN, and only after parsing, not after comparing.

I want to tighten the checks without guessing at behaviour the test does not already describe. The leading comment says each locale gets nav-label-<locale>.xml, with ids suffixed by the locale and one fragment per item holding the English and the local label. From that, the parsed zh_CN file should hold exactly three fragments: home, mail and inbox. The compared file should hold exactly four: home, mail, inbox and the new cal. For en_US the local label is the English one, so its home fragment should read label="Home" label_en_US="Home", and its id should be main-en_US. I also add the missing home check to the parsed zh_CN assertions, which the compare step relies on when it asserts that home keeps 主页.

Counting could be done with a regex or a split. A small private helper that walks indexOf over "<FRAGMENT " is plainer and matches the file's String-based style. The stale check is an assertFalse on " label=\"Mail\"" and " label=\"Inbox\"", with the leading space so it matches only the English attribute. The new fragments carry label_zh_CN="[Mail]邮件" and label_zh_CN="[Inbox]Mailbox". In those, "Mail" and "Inbox" sit inside brackets after label_zh_CN=, so neither holds the substring space-label-equals-quote-Mail-quote. " label=\"Email\"" does not match either, because an E comes before Mail. So the stale check cannot trip on correct output.

Take the current compare result as an example. The cmp file holds home with 主页, mail with Email and [Mail]邮件, inbox with Mailbox and [Inbox]Mailbox, and cal with Calendar. The count is 4, neither stale label is present, and the assertions pass. Now suppose the compare form also kept `<FRAGMENT parentId="mail" label="Mail" label_zh_CN="邮件"/>`. Today all four contains checks still succeed. With the new checks, the count is 5 and " label=\"Mail\"" is found, so the test fails with the whole file in the message, as the existing assertions already do.

The edge cases are mostly about keeping the new checks honest. The fragment count relies on the NAV root not being written as a FRAGMENT. That is probably so, since the existing assertions show fragments only for ITEM ids. The en_US assertion reads a file the parse step should already write, because it processes each locale subfolder the same way. I also check that id="main-zh_CN" survives the compare step, so a regenerated file that lost its locale suffix is caught. The imports gain assertEquals and assertFalse from the same JUnit Assertions class already in use. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  */
 package tcc.utils.apptoolsw;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tcc.utils.apptoolsw.FormDriver.read;
 import static tcc.utils.apptoolsw.FormDriver.run;
@@ -38,6 +40,14 @@
 		assertTrue(parsed.contains("id=\"main-zh_CN\""), parsed);
 		assertTrue(parsed.contains("<FRAGMENT parentId=\"mail\" label=\"Mail\" label_zh_CN=\"邮件\"/>"), parsed);
 		assertTrue(parsed.contains("<FRAGMENT parentId=\"inbox\" label=\"Inbox\" label_zh_CN=\"收件箱\"/>"), parsed);
+		assertTrue(parsed.contains("<FRAGMENT parentId=\"home\" label=\"Home\" label_zh_CN=\"主页\"/>"), parsed);
+		// Exactly one fragment per item: home, mail and inbox.
+		assertEquals(3, countFragments(parsed), parsed);
+		// The English locale is parsed the same way, its local label being the English one.
+		String parsedEn = read(new File(tmp, "parsed/en_US/nav-label-en_US.xml"));
+		assertTrue(parsedEn.contains("id=\"main-en_US\""), parsedEn);
+		assertTrue(parsedEn.contains("<FRAGMENT parentId=\"home\" label=\"Home\" label_en_US=\"Home\"/>"), parsedEn);
+		assertEquals(3, countFragments(parsedEn), parsedEn);
 
 		File zh = new File(tmp, "parsed/zh_CN/nav-label-zh_CN.xml");
 		// Removing Inbox's translation shows what an untranslated item gets.
@@ -58,5 +68,20 @@
 		// Changed and untranslated, Inbox gets the old English text in brackets before the new
 		// English text.
 		assertTrue(cmp.contains("<FRAGMENT parentId=\"inbox\" label=\"Mailbox\" label_zh_CN=\"[Inbox]Mailbox\"/>"), cmp);
+		// The locale id survives the comparison.
+		assertTrue(cmp.contains("id=\"main-zh_CN\""), cmp);
+		// Changed items replace their old fragments rather than sitting next to them, so the
+		// file holds exactly one fragment per current item: home, mail, inbox and cal.
+		assertEquals(4, countFragments(cmp), cmp);
+		assertFalse(cmp.contains(" label=\"Mail\""), cmp);
+		assertFalse(cmp.contains(" label=\"Inbox\""), cmp);
+	}
+
+	private static int countFragments(String xml) {
+		int count = 0;
+		for (int i = xml.indexOf("<FRAGMENT "); i >= 0; i = xml.indexOf("<FRAGMENT ", i + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
